The create screen's tests only try titles well clear of the edges. A one-letter title is refused and a six-letter one gets through, so a minimum set slightly too high would go unnoticed. A question is only saved without its mark, so a doubled mark would too. Cover a title of exactly the minimum length and a question that already ends in a question mark.

The form test sets the title to "M", taps tv_create and expects toast_common_title_mini_word formatted with 2, then goes straight to "Seeing". So the tests know one letter is too few and six are enough, but nothing says what happens at two, the number the message itself gives. The draft check has a similar gap: "Which filter for M42" must be stored as "Which filter for M42?", and no title that already carries its mark is saved there.

Both gaps let a plausible mistake through. If the form refused titles of two letters or fewer, "M" would still be refused and "Seeing" would still pass, so the present lines would stay green. With "Io" added, that mistake shows the title toast where the group tip is expected, and the wait fails. Likewise, code that always appends a mark satisfies the existing draft assertion, but turns "Is M13 up yet?" into "Is M13 up yet??", which the new assertion rejects.

For the two-letter title I expect the missing-group tip, because the comment under "Seeing" says the group is the check left once a title and a body are given. That proves the title got through without needing a group or a stored post. There is a trap in the order, though. The step with "Seeing" waits for that same tip, and toast() probably returns the latest toast, so a tip left over from "Io" could satisfy it before the form has answered. I therefore cut the title back to "M" in between and wait for the minimum-length toast again. This keeps the later check as strict as it is now, and also shows that a title which once passed is checked afresh.

The marked question goes in a test of its own. Saving a second question on the screen that has just saved one could update the first draft or add another, and I would have to find out which before I could read the result. A fresh member and a fresh screen avoid that. The test counts one thread for the author, then reads its title, type and draft flag, in the same way the existing draft assertions do. The file's header comment speaks of three tests, so it has to say four and mention the new case.

That the app leaves an existing mark alone is my inference from the purpose of adding one; it still has to be checked by running the test, and a failure there would point at the app and not at the test. I leave out titles padded with spaces and other question mark characters, since nothing here says what the form should do with them. The member, thread and openCreate helpers, which other test classes call, need no change.

@@ -3,8 +3,9 @@
  * seed a signed-in group member and threads, open the create screen, and find its idea or question
  * page by fragment tag. The tests fill in the title, pick a group through GroupSelectActivity, and
  * let an EditorPage answer the body WebView's script calls, then read back what the store holds.
- * The three tests cover a published idea, a new post reaching the head of its category in the
- * newest list, and the form's checks together with a question saved as a draft.
+ * The four tests cover a published idea, a new post reaching the head of its category in the
+ * newest list, the form's checks together with a question saved as a draft, and a question whose
+ * title already ends in its mark.
  */
 package com.drabenix.kit.ui.thought;
 
@@ -219,6 +220,16 @@
         title.setText("M");
         tap(byId(page, "tv_create"));
         assertTrue(editor.type("", () -> str(R.string.toast_common_title_mini_word, 2).equals(toast())));
+        // Two letters are just enough: the title passes, and the missing group is what stops the
+        // post.
+        title.setText("Io");
+        tap(byId(page, "tv_create"));
+        assertTrue(editor.type("Cold night", () -> str(R.string.group_publish_select_relate_tip).equals(toast())));
+        // Cut back to one letter, the title is refused again. This also puts another toast in
+        // place of the group's, so that the next check cannot be met by the one just seen.
+        title.setText("M");
+        tap(byId(page, "tv_create"));
+        assertTrue(editor.type("", () -> str(R.string.toast_common_title_mini_word, 2).equals(toast())));
         title.setText("Seeing");
         tap(byId(page, "tv_create"));
         // With a title and a body given, the missing group is the check left, so nothing reaches
@@ -241,4 +252,24 @@
         assertEquals("question", draft.get("threadType").getAsString());
         assertTrue(draft.get("isDraft").getAsBoolean());
     }
+
+    @Test
+    public void aQuestionThatEndsInItsMarkGetsNoSecondOne() {
+        int me = member("asker@example.com", "Globulars")[0];
+        Activity create = openCreate();
+        assertTrue(click(root(create), str(R.string.common_question_name)));
+        pump(500);
+        View ask = page(create, 1);
+        EditorPage editor = new EditorPage(ask);
+        ((EditText) byId(ask, "edit_title")).setText("Is M13 up yet?");
+        tap(byId(ask, "tv_save"));
+        assertTrue(editor.type("", () -> str(R.string.com_saved).equals(toast())));
+
+        // The title is stored as typed, not as "Is M13 up yet??".
+        assertEquals(1, server.store().count("threads", t -> t.get("authorId").getAsInt() == me));
+        JsonObject draft = server.store().first("threads", t -> t.get("authorId").getAsInt() == me);
+        assertEquals("Is M13 up yet?", draft.get("title").getAsString());
+        assertEquals("question", draft.get("threadType").getAsString());
+        assertTrue(draft.get("isDraft").getAsBoolean());
+    }
 }
